The loader activity's injected fields are only set when its context becomes available. Nothing tells the subclass when that has happened, and nothing tells it whether it has happened yet. Code in the Kotlin subclass that needs the injected dependencies has to guess about timing. That guess is easy to get wrong when the code runs from an init block or another early hook. We want the base class to offer an injection-complete hook and a way to query the injection state. Other code should also be able to queue work that runs as soon as injection finishes, or at once if it already has.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method sets the injected flag and casts generatedComponent() to LoaderActivityComponent. It then calls injectLoaderActivity with this instance cast to LoaderActivity. After that the method simply returns. The subclass is a Kotlin class declared as LoaderActivity : HiltLoaderActivity(). Its property initialisers and init blocks run right after this constructor, which is long before any context exists. Any code there that touches an injected field meets an uninitialised lateinit. The only safe approach today is to know that the context callback fires inside the framework's onCreate and to wait until after super.onCreate. That is knowledge of the framework's internals, not something this class promises.

The injected flag is also unsuitable as a public signal. It is set to true before injectLoaderActivity runs, because its job is to stop a second context callback from injecting again. If injection threw part way through, the flag would still read true. So I keep it as the re-entry guard and add a second private boolean. This one becomes true only after injectLoaderActivity has returned. A public final isActivityInjected() reports it.

On top of that state I add two mechanisms, each for a different kind of caller. The first is a protected, empty onActivityInjected() hook. injectActivity calls it right after the new flag is set, so the subclass can override it and start work that depends on its dependencies. The second is addOnActivityInjectedListener and removeOnActivityInjectedListener, taking plain Runnables. These are for code that is not a subclass override, such as a helper object the activity builds in its init block. The activity-contextaware API this file already uses follows the same pattern: register, then get called once the thing is available, or immediately if it already is. I copy that contract rather than invent a new one.

I considered doing the work by overriding injectActivity in the subclass and calling super first. It is protected and not final, so that would work. But overriding it also means the subclass can skip the once-only guard or call injection twice, and it couples the subclass to the mechanics instead of the event. A dedicated hook leaves injectActivity exactly as it is today. I also considered exposing the injected flag directly, but as described above it flips before the fields are actually set.

The listener queue is an ArrayList held in a final field, which needs imports for List and ArrayList. Registration checks the completion flag first. If injection is already done, the Runnable runs immediately on the calling thread. Otherwise it is queued. Dispatch drains the queue by repeatedly taking element zero and running it. That loop gives several properties. Listeners run in registration order. A listener that removes a still-pending listener really prevents it from running, which a copy-then-iterate loop would not. A listener that registers another one during dispatch sees the completion flag already true, so the new one runs at once. And once the loop ends the list is empty, so the Runnables are not held for the rest of the activity's life. Removing a listener that already ran, or that was never added, is a no-op, because List.remove just returns false.

The order inside injectActivity matters. First comes injection, then the completion flag, then the override hook, then the listeners. The hook comes before the listeners because the subclass owns the activity and may need to set up state those listeners read. The flag is set before either runs, so isActivityInjected() already reports true inside them. If injectLoaderActivity throws, neither the flag nor the callbacks are reached. The queued listeners stay queued and are never run, which is the honest outcome.

Threading: the context-available callback and the activity lifecycle run on the main thread. The new methods are marked @MainThread from androidx.annotation, which the file already imports NonNull from. Neither the new boolean nor the list is synchronised, matching the existing injected field. The volatile and lock in this class guard only the component manager, which may be reached from elsewhere. Listeners are marked @NonNull. A null slipping through from Java would fail at run time, as it would in any such registry.

Two examples. Suppose LoaderActivity's init block calls addOnActivityInjectedListener with a Runnable that reads an injected repository. Today there is no such call, and reading the repository in the init block fails because the field is unset. With the change, isActivityInjected() is false at that point, so the Runnable is queued. When the context callback later calls injectActivity, the fields are set, the flag becomes true, and the Runnable runs once with the repository available. Now suppose the same registration happens in onCreate after super.onCreate. The context callback has already fired, the flag is true, and the Runnable runs before the registration call returns.

The header comment and the short class Javadoc both describe what the class does. I extend them to mention that it reports completion of injection, so they stay accurate. The constructor comment stays true as written.

Tests should check the following. A listener added before injection runs exactly once, after the fields are set. A listener added afterwards runs immediately. onActivityInjected runs before any listener. A listener removed before injection never runs. A listener that removes a later pending one prevents it from running. A second context callback runs neither the hook nor the listeners again. isActivityInjected stays false if injectLoaderActivity throws.

@@ -3,13 +3,15 @@
  * registers a context listener that calls injectActivity, which gets the component from a lazily
  * built ActivityComponentManager and passes this instance, cast to LoaderActivity, to
  * LoaderActivityComponent.injectLoaderActivity. The same manager backs generatedComponent, and the
- * default ViewModel factory is wrapped so Hilt view models resolve here.
+ * default ViewModel factory is wrapped so Hilt view models resolve here. Once injection has returned,
+ * onActivityInjected runs, followed by any listeners queued through addOnActivityInjectedListener.
  */
 package com.priravik.priravik.feature.loader;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base for {@link LoaderActivity}: injects the activity once its context is available. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base for {@link LoaderActivity}: injects the activity once its context is available and
+ * reports when the injected fields are ready.
+ */
 public abstract class HiltLoaderActivity extends BaseActivity2 implements GeneratedComponentManager {
   /**
    * Built once under componentLock; volatile so a thread that sees it non-null also sees the
@@ -33,6 +41,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** True only after injectLoaderActivity has returned; injected alone guards against re-entry. */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to finish; emptied as they run. */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it; injection waits for the
@@ -73,6 +87,46 @@
       injected = true;
       ((LoaderActivityComponent) generatedComponent()).injectLoaderActivity(
           UnsafeCasts.<LoaderActivity>unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      dispatchActivityInjected();
+    }
+  }
+
+  /** Returns true once the injected fields of this activity have been set. */
+  @MainThread
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished. If it already has, the listener runs right away;
+   * otherwise it runs after {@link #onActivityInjected()}, in registration order.
+   */
+  @MainThread
+  public final void addOnActivityInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Drops a listener that has not run yet; does nothing if it already ran or was never added. */
+  @MainThread
+  public final void removeOnActivityInjectedListener(@NonNull Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /** Called right after injection and before any listener; injected fields can be read here. */
+  @MainThread
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchActivityInjected() {
+    // Take one at a time so a listener may remove a pending one; listeners added now run at once.
+    while (!injectedListeners.isEmpty()) {
+      injectedListeners.remove(0).run();
     }
   }
 
